If a player switches the music memory screen between normal and recording mode while holding an item on the mouse cursor, that item does not stay on the cursor. The server reopens the menu in the other mode, and closing the old menu pushes the cursor stack back into the inventory. If the inventory is full, the stack is thrown on the ground. The switch should feel like one screen changing its view, not like closing and reopening a container. Whatever is on the cursor should still be on the cursor afterwards, and nothing should ever be dropped or lost because of a mode switch.

The handler switches modes by calling `player.openMenu` with a fresh `MusicMemoryMenu` for the same hand. On the server, opening a menu while another one is open closes the current one first. `MusicMemoryMenu` probably inherits the usual `removed` behaviour, and closing runs it. That behaviour takes the carried stack and returns it to the player's inventory, or drops it when it does not fit. The new menu then starts with an empty cursor.

Take a player holding 16 redstone on the cursor who clicks the recording toggle. With the present lines the redstone moves into an inventory slot and the cursor comes back empty. With a full inventory the 16 redstone lands on the floor. In both cases an action that only changes the view touches the player's items.

The fix has three steps. Before opening the new menu, read the carried stack from the old menu and clear it with `menu.setCarried(ItemStack.EMPTY)`, so closing finds nothing to hand back. After `openMenu` returns, give the stack to the new menu and call `broadcastChanges` on it. When the new menu was initialised it already sent an empty cursor to the client. `broadcastChanges` compares the cursor with what the client last saw and sends the update, so the client's cursor shows the stack again. In the example, the 16 redstone stays on the cursor across the switch and the inventory is untouched.

Another approach would be to skip reopening and flip the mode on the existing menu. But the title is chosen per mode and the client builds its screen from the extra data. A real reopen is the mechanism the code and the client already rely on, so I keep it and only carry the cursor across.

Failure paths matter because the stack has already been taken off the old menu. If `player.containerMenu` afterwards is a `MusicMemoryMenu` other than the old one, the new menu gets the stack. If the player somehow still has the old menu open, the stack goes back onto it. In any other case the new menu did not open, so I call `player.getInventory().placeItemBackInInventory(carried)`. That is what closing would have done anyway, so nothing is lost even when opening fails. An empty carried stack skips all of this, so a switch with an empty cursor behaves exactly as it does now.

I put the restore logic in a small private static helper next to `handle`. This keeps the lambda readable and keeps the three branches together. The hand is still read from the old menu before anything is opened. The early-return checks stay as they are, so stale container ids, an empty memory stack and repeated clicks on the current mode still do nothing. They also leave the cursor untouched, because the carried stack is only taken after those checks pass.

The file needs an import for `ItemStack`. The header comment needs a sentence saying the cursor stack survives the switch. The packet layout is unchanged (a VarInt id and a boolean), and so is the extra data written for the client (the hand enum and the mode boolean). The screen's call to the packet constructor and the registration of `TYPE`, `STREAM_CODEC` and `handle` keep working as they do today. One edge is a player who somehow has the memory item itself on the cursor. Then `getMemoryStack` is probably empty, and the early return already covers that case.

A test should open the menu, put a stack on the cursor, send the packet for the other mode and check three things: the new menu's carried stack equals the original, the inventory is unchanged, and nothing was dropped. A second case should fill the inventory first and confirm nothing is dropped. A third should send the packet for the current mode and confirm the cursor and menu are left alone.

@@ -2,7 +2,9 @@
  * Switches the music memory screen between its normal and recording modes by opening a new
  * MusicMemoryMenu in the requested mode. The packet is a VarInt container id and a boolean. The
  * server checks that the current menu matches and holds a memory stack, then reopens the menu for
- * the same hand with a title chosen by mode.
+ * the same hand with a title chosen by mode. Whatever the player holds on the cursor is carried
+ * over to the new menu instead of being returned to the inventory when the old menu closes, so a
+ * mode switch never moves or drops the player's items.
  */
 package com.oblelix.network;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record MusicMemorySwitchModePacket(int containerId, boolean recordingMode) implements CustomPacketPayload {
@@ -54,6 +57,10 @@
             // The hand is read from the old menu before opening the new one, so the new menu uses
             // the same held stack.
             InteractionHand hand = menu.getHand();
+            // The cursor stack is taken off the old menu before it closes; otherwise closing it
+            // would push the stack back into the inventory or drop it on the ground.
+            ItemStack carried = menu.getCarried();
+            menu.setCarried(ItemStack.EMPTY);
             Component title = Component.translatable(packet.recordingMode
                     ? "screen.oblelix.music_memory_recording"
                     : "screen.oblelix.music_memory");
@@ -64,6 +71,24 @@
                 buffer.writeEnum(hand);
                 buffer.writeBoolean(packet.recordingMode);
             });
+            restoreCarried(player, menu, carried);
         });
     }
+
+    // Puts a cursor stack taken from the old menu back on the player's cursor. The new menu gets it
+    // and syncs it to the client; if no new music memory menu opened, the stack goes where closing
+    // the old menu would have put it.
+    private static void restoreCarried(ServerPlayer player, MusicMemoryMenu oldMenu, ItemStack carried) {
+        if (carried.isEmpty()) {
+            return;
+        }
+        if (player.containerMenu instanceof MusicMemoryMenu newMenu && newMenu != oldMenu) {
+            newMenu.setCarried(carried);
+            newMenu.broadcastChanges();
+        } else if (player.containerMenu == oldMenu) {
+            oldMenu.setCarried(carried);
+        } else {
+            player.getInventory().placeItemBackInInventory(carried);
+        }
+    }
 }
